Three flows in the analytics contract can report success but have no way to report failure: fetching the subscribed programs on the home screen, running a search, and resetting the password from settings. Screens that hit an error there either stay silent or have to misuse an unrelated event, so failures never show up in analytics. These failures should be reportable through the contract. Plans that do not care about them, including existing ones, should keep compiling and behaving exactly as today. The header comment should still describe which methods implementations must supply.

The interface is a flat list of events grouped by app area. Most flows that talk to a backend come as a pair or a triple: the session report and fetch have error methods, geoloc has start, end and error, login has request, success and error, and the ad flow has start and error. Three flows break this pattern. `reportSubscribedProgramsFetchedEvent(List<Program>)` has no failure counterpart. `reportSearchResultEvent(String query)` has none either. The settings password reset has a page-open and a success event but nothing for a failed reset. A screen that fails in one of these places has nothing to call, so the failure is simply not tracked.

My first idea is to add three abstract methods next to their success twins. The header comment rules that out. It says that adding an abstract method forces every implementation to change, while adding a default one does not. `SimpleTaggingPlan` implements the interface directly, and a Kotlin plan overrides individual methods. So do `TaggingPlanImpl` and probably other plans. Making them all implement three new methods just to get these hooks declared is churn for no gain. The register group already sets the pattern for optional events: empty `default` bodies that do nothing unless a plan overrides them. I follow it.

The signatures follow their neighbours. The subscribed programs fetch and the password reset each take a plain `int error`, like `reportSessionFetchError`, `reportGeolocError` and `reportLoginError`. The search failure also takes the query string, `reportSearchError(String query, int error)`. The comment on `reportSearchResultEvent` explains that every search event carries the query so a plan can tie events back to the search that caused them. The failure event should keep that property. It also lets a plan tell a failed search from one that just came back empty. I do not use a message string as `reportPlayerAdError` does, because that comment marks ad errors as the exception to the int-code rule.

Each new method goes directly after its success twin: the fetch error in the Home section, the search error in the Search section, and the reset error in the Settings section. Someone reading a section then sees the whole flow in one place. Each gets a short javadoc that names its counterpart and says that it does nothing unless overridden, so nobody assumes a plan already tracks it.

The header comment also has to change, because it becomes false. It currently states that every method outside the register group is abstract. After this change, three methods outside that group have default bodies. I reword it to name those error counterparts alongside the register group and to say the defaults are no-ops. I keep the closing sentence about abstract versus default additions as it is.

Here is one example. A settings screen gets a failed password reset with code 3. Today the interface has no matching method, so the screen reports nothing, and `reportSettingsPasswordResetPageOpen()` and `reportSettingsPasswordResetSuccessEvent()` are the only reset events any plan ever receives. After the change, the screen calls `reportSettingsPasswordResetError(3)`. On `SimpleTaggingPlan`, which does not override it, the default body runs and nothing happens. `SimpleTaggingPlan` compiles without change. A second example: a search for "meteo" that fails with code 2 can now be reported as `reportSearchError("meteo", 2)`, while a successful search still goes through `reportSearchResultEvent("meteo")` exactly as before.

One consequence needs a follow-up. `TaggingPlanImpl` probably fans each event out to several plans through `forEach`. Until it overrides the three new methods, a call made on it hits the default and is not forwarded. That is safe but silent. Forwarding there, and having concrete plans such as the Kotlin breadcrumb plan record these failures, are separate changes. This one only opens the contract without breaking anyone. Nothing existing changes: no signature is renamed, no abstract method is added, and every current override still matches.

For tests, I want a check that an anonymous or minimal implementation that overrides only the old abstract methods still compiles. I also want each of the three new calls on such an implementation to complete without side effects. Once `TaggingPlanImpl` forwards them, a test should check that `reportSearchError` reaches every registered plan with the same query and code.

@@ -1,9 +1,11 @@
 /*
  * Declares the analytics events the app can emit, one method per screen view, click, success or
  * error, grouped by app area from launch through player. Callers report through an implementation
- * without knowing which tracker receives events. Every method outside the register group is
- * abstract, so each implementation, SimpleTaggingPlan included, must supply it. Adding an abstract
- * method forces every implementation to change, while adding a default one does not.
+ * without knowing which tracker receives events. Every method outside the register group and the
+ * error counterparts of the subscribed programs fetch, the search and the password reset is
+ * abstract, so each implementation, SimpleTaggingPlan included, must supply it. Those defaults do
+ * nothing unless a plan overrides them. Adding an abstract method forces every implementation to
+ * change, while adding a default one does not.
  */
 package fr.m6.m6replay.analytics;
 
@@ -146,6 +148,14 @@
 
     void reportSubscribedProgramsFetchedEvent(List<Program> programList);
 
+    /**
+     * Counterpart of reportSubscribedProgramsFetchedEvent for a fetch that fails. The error is a
+     * plain int code, as for the session and geoloc errors. Does nothing unless a plan overrides
+     * it, so existing plans keep compiling.
+     */
+    default void reportSubscribedProgramsFetchError(int error) {
+    }
+
     void reportMySelectionRecommendedProgramClick(Service service, Program program);
 
     void reportMySelectionSubscribedProgramClick(Service service, Program program);
@@ -182,6 +192,14 @@
      */
     void reportSearchResultEvent(String query);
 
+    /**
+     * Reports a search that could not be completed. It takes the same query string as
+     * reportSearchResultEvent, so a plan can tell a failed search from one that returned nothing.
+     * Does nothing unless a plan overrides it.
+     */
+    default void reportSearchError(String query, int error) {
+    }
+
     void reportSearchMediaResultClick(String query, Media media);
 
     void reportSearchProgramResultClick(String query, Program program);
@@ -197,6 +215,13 @@
     void reportSettingsPasswordResetPageOpen();
 
     void reportSettingsPasswordResetSuccessEvent();
+
+    /**
+     * Counterpart of reportSettingsPasswordResetSuccessEvent for a reset that fails. Does nothing
+     * unless a plan overrides it.
+     */
+    default void reportSettingsPasswordResetError(int error) {
+    }
 
     void reportSettingsSubscriptionsPageOpen();
 
